The rank list card model is meant to report each change of its component exactly once, but it errs in both directions. When an item is replaced or reordered while the list keeps its length and its last item, no change is reported and the card can keep showing old entries. When a mode change arrives together with other new data, the same update is reported again on the next parse. Every item change should be noticed, and every mode change reported once. A component with an empty item list should parse like any other state instead of throwing.

The header comment promises that the model keeps the last parsed state and reports each change once. The comparison in `isCheckDataChange` falls short of that in two ways, one missing a change and one repeating it. Both come from how the method decides, so I want to put them right together.

The missed change comes from what the model remembers about the items. It keeps only `mSize` and `mLastItem`, so two lists count as equal whenever their lengths match and their final elements are the same object. Suppose the kept list is A, B, C and the component now holds A, X, C, with the same component, the same parsed item and the same rank data. The size check compares 3 with 3, the last-item check compares C with C, the rank data matches, and without a pending mode change the method returns false. X is never announced. Swapping A and B gives the same wrong answer.

The repeated change comes from the order of the checks. The mode flag on the component value is read and cleared only at the very end, after every other comparison has found no difference. If the component is new and the flag is also pending, the first check returns true and the flag is left standing. A second parse of exactly the same state then gets through all the reference checks, finds the flag still set, clears it and returns true. One update is therefore reported twice, and the second report probably costs a needless rebind of the card.

For the items, I will keep the whole list instead of its length and tail, and compare it position by position. I considered adding a first-item check beside the last-item one, but that only narrows the gap: a replacement anywhere between the ends would still slip through. Comparing every position is the only check that matches the promise. It is linear in the number of items, and a rank card probably holds few, so the cost is acceptable. It also stops at the first mismatch.

The comparison stays by reference. The comment on the method states that a new but identical object counts as a change, and I have no reason to alter that. Using the list's own `equals` would be shorter, but it would hand the decision to whatever equality the item class defines, which could hide a fresh object that today is reported. An explicit loop with `!=` keeps the rule as it is documented.

The kept list has to be a copy. `parseModel` works on the list that `component.getItems()` hands over, and that is probably the component's own live list. If I stored that reference and the component later replaced an element in place, I would be comparing the list with itself and would miss the very change I am after. Copying with `new ArrayList<>(items)` only when a change is stored means an unchanged parse allocates nothing.

For the mode flag, I will separate taking it from comparing state. `takeModeChange` reads the flag, clears it if it is set and says whether it was pending. `parseModel` calls it before the comparison and stores the result in a local, so the short circuit in the condition can skip only the state comparison and never the clearing. Clearing the flag inside each early return of `isCheckDataChange` would also work, but it would scatter a side effect over every branch and invite the same slip with the next check. Afterwards the comparison method has no side effects at all.

With the new lines, the A, X, C case finds matching sizes, differs at index 1 and reports a change. In the combined case, the first parse takes the flag and reports true; the second parse finds no flag and no difference, so it reports nothing. A mode change on its own still reports once, as it does today. If two parses run before anyone reads the result, the update is not lost, because an unchanged parse never lowers `mIsUpdateData`.

One more behaviour shifts. Today `items.get(size - 1)` asks for index -1 when the list is empty and throws. Once the last item is no longer singled out, an empty list is simply a list of size 0: it differs from a kept list with entries, matches a kept empty one, and is stored like any other. On a first parse `mItem` is still unset, so an empty component is reported as new. Whether the view copes well with zero entries still has to be checked on the presenter side.

For callers nothing in the outer shape moves. `PugvRankListPresenter` receives the model through its constructor, and I add neither a constructor nor a public method. The one thing outside that could notice is code that reads the mode flag on the component value after a parse, since the flag is now always cleared by then. It is already cleared today when the mode change comes alone, so relying on it afterwards would probably be broken already, but a quick search for readers is worthwhile.

Tests should pin down a replaced middle item, a swap of two items, and an in-place alteration of the same list instance, each reported once. They should also cover a new component with a pending mode change followed by an identical parse, which must report true and then false, and a mode change alone. Finally, an empty list should parse without throwing, and going from entries to none should count as a change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last component state parsed for the rank list card and reports each change once.
  * parseModel reads the component's items and value and compares them by reference with the kept
- * ones. On any difference it stores them and raises a flag, which isDataChanged returns and
- * clears. The margin getters read the kept rank data, so they return -1 until a parse has stored
- * some.
+ * ones, position by position for the items. On any difference, or on a pending mode change, it
+ * stores them and raises a flag, which isDataChanged returns and clears. The margin getters read
+ * the kept rank data, so they return -1 until a parse has stored some.
  */
 package com.youku.newdetail.cms.card.pugvranklist.mvp;
 
@@ -14,6 +14,7 @@
 import com.youku.arch.v2.view.AbsModel;
 import com.youku.detail.dto.pugvranklist.PugvRankListComponentValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PugvRankListModel extends AbsModel<ComponentItem> implements PugvRankListContract$Model<ComponentItem> {
@@ -22,35 +23,53 @@
     private PugvRankListComponentValue mComponentValue;
     private boolean mIsUpdateData = false;
     private ComponentItem mItem;
-    private ComponentItem mLastItem;
-    private int mSize;
+    // The items as they were at the last reported change, in list order.
+    private List<ComponentItem> mItems = new ArrayList<>();
 
     /**
      * The comparison is by reference, not equals, so a new but identical object still counts as a
-     * change. When nothing else differs, a pending mode-change flag on the component value counts
-     * as a change and is cleared here, so it fires only once.
+     * change. A pending mode change is not looked at here; takeModeChange handles it.
      */
-    private boolean isCheckDataChange(ModuleComponent moduleComponent, ComponentItem componentItem, int size, ComponentItem lastItem, RankComponentData componentData) {
+    private boolean isCheckDataChange(ModuleComponent moduleComponent, ComponentItem componentItem, List<ComponentItem> items, RankComponentData componentData) {
         if (this.mComponent != moduleComponent) {
             return true;
         }
         if (this.mItem != componentItem) {
             return true;
         }
-        if (this.mSize != size) {
-            return true;
-        }
-        if (this.mLastItem != lastItem) {
-            return true;
-        }
         if (this.mComponentData != componentData) {
             return true;
         }
-        if (!this.mComponentValue.isCurrentModeChange()) {
+        return !isSameItems(items);
+    }
+
+    /**
+     * Every position is compared, so an item replaced or moved inside the list is noticed even
+     * when the size and the last item stay the same.
+     */
+    private boolean isSameItems(List<ComponentItem> items) {
+        int size = items.size();
+        if (this.mItems.size() != size) {
             return false;
         }
-        this.mComponentValue.setCurrentModeChanged(false);
+        for (int i = 0; i < size; i++) {
+            if (this.mItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns whether a mode change is pending on the component value and clears it, so it fires
+     * only once.
+     */
+    private boolean takeModeChange() {
+        boolean wasPending = this.mComponentValue.isCurrentModeChange();
+        if (wasPending) {
+            this.mComponentValue.setCurrentModeChanged(false);
+        }
+        return wasPending;
     }
 
     @Override // com.youku.newdetail.cms.card.pugvranklist.mvp.PugvRankListContract$Model
@@ -87,16 +106,16 @@
         // value.
         this.mComponentValue = (PugvRankListComponentValue) component.getProperty();
         RankComponentData componentData = this.mComponentValue.getRankComponentData();
-        int size = items.size();
-        // This assumes the item list is not empty, because get(size - 1) throws on an empty list.
-        ComponentItem componentItem2 = items.get(size - 1);
-        if (isCheckDataChange(component, componentItem, size, componentItem2, componentData)) {
+        // The mode change is taken on every parse, whatever else differs. Left pending, it would
+        // make the next parse report the same update again.
+        boolean modeChanged = takeModeChange();
+        if (modeChanged || isCheckDataChange(component, componentItem, items, componentData)) {
             this.mIsUpdateData = true;
             this.mComponentData = componentData;
             this.mComponent = component;
             this.mItem = componentItem;
-            this.mLastItem = componentItem2;
-            this.mSize = size;
+            // A copy is kept, because the component may alter its own list in place.
+            this.mItems = new ArrayList<>(items);
         }
     }
 }
